Deprioritizing an entry whose type id is negative corrupts its type. The first call stores a value that still reads as not deprioritized, and a second call stores another value that decodes to a different action. Negative types should stay valid and never carry the flag.

The deprioritized flag is stored inside the type slot by adding 2000. Any raw value of 2000 or more counts as flagged. `setDeprioritized(true)` adds the offset when the raw value is below 2000. `withType` adds the offset to the new id when the old raw value was already 2000 or more. Both assume that a type id is never negative. That assumption fails for an action such as the unknown action, which probably has id -1. On an unflagged slot, `withType` then stores -1 as it is.

Take a slot holding raw -1 and call `setDeprioritized(true)`. The raw value becomes 1999. `isDeprioritized` still returns false, and `getType` now decodes `MenuAction.of(1999)` instead of the original action. A second call finds 1999 below 2000 and adds the offset again, giving 3999. That reads as flagged, with type 1999. The comment promising idempotence is therefore false for negative ids. `withType` has the same flaw in reverse. Setting a flagged slot to a type with id -1 stores 1999, which silently clears the flag and changes the type.

One option is a second offset scheme that can encode negatives, but that would change how every raw value is read. I prefer to say that a negative type cannot carry the flag. In `setDeprioritized`, a negative raw value leaves the slot untouched for either argument. In `withType`, the offset is added only when the new id is not negative. A flagged slot set to a negative type therefore drops the flag and stores the plain id. For non-negative ids nothing changes: raw 2003 set to type 9 still stores 2009, and `setDeprioritized(true)` on 23 still gives 2023.

A test should pin down the following cases. A slot set to a type with id -1 and deprioritized twice keeps raw -1, with `isDeprioritized` false and `getType` unchanged. A flagged slot switched to that type reports not deprioritized and decodes back to it. Existing cases like raw 2009 decoding to `MenuAction.of(9)` must keep passing.

@@ -320,6 +320,12 @@
 	{
 		// The guards make this idempotent: setting true twice adds the offset only once, and
 		// clearing an unflagged type leaves it unchanged.
+		if (store.types[index] < 0)
+		{
+			// A negative type id cannot carry the offset: -1 would become 1999, which reads as
+			// unflagged and decodes to a different action, so the slot is left as it is.
+			return this;
+		}
 		if (deprioritize)
 		{
 			if (store.types[index] < 2000)
@@ -444,10 +450,11 @@
 	public MenuEntryImpl withType(MenuAction type)
 	{
 		// Keeps the deprioritize flag when the type changes: a flagged slot holding raw 2003 that
-		// is set to type 9 stores 2009.
+		// is set to type 9 stores 2009. A negative type id cannot carry the flag, so it is stored
+		// as is and the slot is no longer deprioritized.
 		int oldType = store.types[index];
 		int newType = type.getId();
-		if (oldType >= 2000)
+		if (oldType >= 2000 && newType >= 0)
 		{
 			newType += 2000;
 		}
